The collection screen always opens on the Live tab. Someone who mostly uses Anime or TV series has to pick that tab again every time the screen is opened anew, including after an app restart.

Open the screen on the tab that was selected last, with that tab's label enlarged from the start. The choice should be shared by every place that shows this screen. It must keep pointing to the same kind of content if the tabs are later reordered or translated. If nothing has been remembered, or the remembered tab no longer exists, open on Live as today.

Today `onViewCreated` gives the `ViewPager` its adapter and page limit and never sets `currentItem`, so a new instance starts at index 0. The code that enlarges the first label also assumes this, because it calls the listener with `getTabAt(0)`. The only memory of a selection is `selectedTab` and `selectedTabView`, which are fields of the fragment and disappear with it.

That matters because the screen is created anew in several places. `CollectionActivity` adds a new `MyCollectionFragment()` to its container, `HomeFragment` adds one to its pages, and `MainActivity` and `TPFragActivity` construct their own. Whatever the user picked in one of these instances means nothing to the next one.

The memory therefore has to live outside the fragment. Saved instance state does not fit, because it only returns to the same fragment after recreation, not to a fresh instance. Fragment arguments would force every caller to know the last tab. A small `SharedPreferences` file, reached through the context, serves all callers without changing how they construct the fragment, and it survives a restart.

I use a named preferences file instead of the activity's own preferences. The latter are separate for each activity class, so a choice made in `MainActivity` would be unknown in `CollectionActivity`. With one name, the last selection made anywhere is the one that counts, which is what the request asks for.

The next question is what to store. An index is the obvious candidate, but it silently changes meaning when someone inserts or moves a tab. The title is worse, since it comes from `getString` and changes with the language. So each page gets a short fixed key, such as "anime", and the index is looked up from that key when the screen opens.

A key per page would be a third list next to `fragments` and `titles`. Those two are already paired only by position, and the comment on `fragments` has to warn that the orders must match. I prefer to replace them with one list of a small private `Page` class that holds key, title and fragment together. Reordering then moves all three at once. The adapter still receives a list of fragments and a list of titles in the same order as now, both derived from `pages`.

Reading is a search for the stored key. If the user last chose anime, the stored value is "anime", `indexOfFirst` returns 3, and the pager starts at index 3. Under the present lines the same user lands on index 0, the live page. If nothing is stored, or the stored key belongs to a page that has since been dropped, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the screen opens on Live as it does today.

The order of the setup calls is important. `currentItem` must be assigned after the adapter, because a `ViewPager` without an adapter ignores the request. It should also be assigned before `setupWithViewPager`, because `TabLayout` selects the tab of the pager's current item while it creates the tabs. The tab strip then comes up with the right tab selected, without first selecting Live and then moving.

The direct call to the listener has to follow. Our listener is added after the tabs are attached, so it misses the initial selection, and that is why the present code calls it by hand for tab 0. If that stayed, opening on Anime would enlarge the Live label while Anime is selected. Calling it with the tab at `viewPager.currentItem` fixes that, and the `!!` remains as safe as before, since `setupWithViewPager` creates one tab for each page.

Writing belongs in `onTabSelected`, inside the existing identity check. `TabLayout` reports both taps and swipes there, so one place covers both. The direct call at start also passes through it and writes back the key of the page that was just opened. On a first visit this stores "live", and after an unknown key it replaces that key with "live". Neither changes what the user sees next time. `apply()` updates the value in memory at once and writes to disk in the background, so selecting a tab does not wait for storage.

Recreation after a configuration change needs a check, because there are now two sources for the position. A `ViewPager` with an id saves its own current item, and the framework restores it after `onViewCreated`. The restored position therefore wins over the stored key, which is right, since the user is returning to the same instance. If the two differ, the tab change reaches the listener, so the label and the stored key follow the restored page.

Two instances can also be alive at the same time, for example one in the home pages and one behind the navigation item. I leave an open instance alone when the other one changes the stored key, because a tab that moves without being touched would be confusing. The stored value only decides where a newly built view starts.

`execute` reads the same list by `currentItem`, so it moves from `fragments` to `pages`. Its rules stay: it returns early while the list is not initialized, and it calls the page only if that page implements `Executable` and is added. With the list holding `Page` objects, the `let` and `also` chain brings nothing, so I would write it as a plain local value and an `if`. The effect for the user is that `execute` reaches the reopened page and not necessarily the first one.

A test should pin down the lookup first: no stored key gives index 0, "anime" gives 3, and a key that matches no page gives 0. A fragment test should then select the fourth tab, build a second fragment in a different activity, and check that its pager and its selected tab are both at index 3 and that the child at index 1 of that tab's view is the one scaled to 1.1. Another should recreate an activity whose restored page differs from the stored key and expect the restored page. These keys become saved data once they are in use, so the comment on `Page` should say that they must not be changed later.

@@ -1,9 +1,10 @@
 /*
  * Hosts five collection pages in a ViewPager with matching tabs, and forwards execute calls to the
- * page now shown. onViewCreated builds the page list, titles and adapter, adds a listener that
- * scales up the selected tab's child view, and watches the app bar offset to show or hide
- * MainActivity's navigation bar. execute depends on fragments having been set in onViewCreated and
- * returns early otherwise. selectedTab, selectedTabView and lastAppBarOffset carry state from one
+ * page now shown. onViewCreated builds the page list and adapter, reopens the page selected last,
+ * adds a listener that scales up the selected tab's child view and stores its page, and watches
+ * the app bar offset to show or hide MainActivity's navigation bar. execute depends on pages having
+ * been set in onViewCreated and returns early otherwise. The last page is kept in shared
+ * preferences; selectedTab, selectedTabView and lastAppBarOffset only carry state from one
  * listener callback to the next.
  */
 package app.collection
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -29,10 +31,15 @@
 
 class MyCollectionFragment: BaseFragment(), Executable {
     /**
-     * Set in onViewCreated; its order must match the titles list, since the adapter pairs them by
-     * index.
+     * One tab with its content. The key is stored to reopen the page later, so it must not change
+     * when pages are reordered or retitled.
      */
-    private lateinit var fragments: List<Fragment>
+    private class Page(val key: String, val title: String, val fragment: Fragment)
+
+    /**
+     * Set in onViewCreated; its order is the order of the tabs.
+     */
+    private lateinit var pages: List<Page>
     /**
      * Last vertical offset seen from the app bar, compared with each new offset to tell the scroll
      * direction.
@@ -57,29 +64,25 @@
         }
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.mycollection)
         requireView().findViewById<TextView>(R.id.title).letterSpacing = 0.2f
-        fragments = listOf(
-            collection.CollectionFragment(),
-            app.ui.history2.HistoryFragment(),
-            app.collection2.CollectionFragment(),
-            app.ui.history.CollectionFragment(),
-            app.history.ui.CollectionFragment() ,
+        pages = listOf(
+            Page("live", getString(R.string.live), collection.CollectionFragment()),
+            Page("movies", getString(R.string.movies), app.ui.history2.HistoryFragment()),
+            Page("tvSeries", getString(R.string.tvSeries), app.collection2.CollectionFragment()),
+            Page("anime", getString(R.string.anime), app.ui.history.CollectionFragment()),
+            Page("other", getString(R.string.other), app.history.ui.CollectionFragment()),
         )
-        val titles = listOf(
-            getString(R.string.live),
-            getString(R.string.movies),
-            getString(R.string.tvSeries),
-            getString(R.string.anime),
-            getString(R.string.other))
-        val adapter = TabPagerAdapter(
-            childFragmentManager, fragments, titles)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = TabPagerAdapter(
+            childFragmentManager, pages.map { it.fragment }, pages.map { it.title })
         // With five pages this limit keeps every page alive instead of recreating it on tab
         // switches.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        viewPager.offscreenPageLimit = pages.size
+        // Set before the tabs are attached, so that they come up with this page's tab selected.
+        viewPager.currentItem = lastPageIndex()
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(viewPager)
 
-        // Enlarges the label of the selected tab and shrinks the previous one back
+        // Enlarges the label of the selected tab, shrinks the previous one back and stores the page
         val listener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -87,6 +90,7 @@
                 // passed again.
                 if (tab !== selectedTab) {
                     selectedTab = tab
+                    rememberPage(tab.position)
                     selectedTabView?.animate()?.scaleX(1F)?.scaleY(1F)?.start()
                     val tabView: LinearLayout = tab.view
                     // Turned off so the 1.1 scale of the child is not cut off at the tab's bounds.
@@ -99,10 +103,10 @@
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         }
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(listener)
-        // Calls the listener directly for tab 0 so its child is scaled at start; the !! relies on
-        // setupWithViewPager having created a tab for each of the five titles.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.let { (listener).onTabSelected(it) }
+        tabLayout.addOnTabSelectedListener(listener)
+        // Calls the listener directly for the reopened tab so its child is scaled at start; the !!
+        // relies on setupWithViewPager having created a tab for each page.
+        listener.onTabSelected(tabLayout.getTabAt(viewPager.currentItem)!!)
         // Shows or hides the main navigation depending on the scroll direction
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -125,15 +129,34 @@
      * onViewCreated it does nothing.
      */
     override fun execute() {
-        if (!::fragments.isInitialized) {
+        if (!::pages.isInitialized) {
             return
         }
-        fragments.let {
-            // currentItem can index fragments directly because the same list backs the adapter.
-            it[requireView().findViewById<ViewPager>(R.id.viewPager).currentItem]
-        }.also { fragment ->
-            if (fragment is Executable && fragment.isAdded)
-                fragment.execute()
-        }
+        // currentItem can index pages directly because the same list backs the adapter.
+        val fragment = pages[requireView().findViewById<ViewPager>(R.id.viewPager).currentItem].fragment
+        if (fragment is Executable && fragment.isAdded)
+            fragment.execute()
+    }
+
+    /**
+     * Index of the page selected last, or 0 when nothing is stored or the stored key no longer
+     * belongs to a page.
+     */
+    private fun lastPageIndex(): Int {
+        val key = pagePreferences().getString(KEY_LAST_PAGE, null)
+        return pages.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    private fun rememberPage(position: Int) {
+        pagePreferences().edit().putString(KEY_LAST_PAGE, pages[position].key).apply()
+    }
+
+    // A named file, so that every activity hosting this fragment shares the last page
+    private fun pagePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "my_collection"
+        const val KEY_LAST_PAGE = "last_page"
     }
 }
